Logistics track extraction returns poor results for some reply shapes. When a track field holds a nested object or array, its raw JSON ends up as an item's text, time or location. A blank description hides a filled-in one in the same entry. Plain values also use up the limit of 500 visited elements, so replies with many parcels can lose their entries.

Items should contain only readable, filled-in values. A nested description or place may complete an entry that has its own time, but should not create one otherwise. Only objects and arrays should count towards the limit. Item order and duplicate removal stay as they are.

extractTrackItems walks a reply of unknown shape and turns every object that looks like a track entry into a LogisticsTrackItem. The walk itself is sound, because it queues the children of every object whether or not that object became an item. The weak points are how a single object is read and what is allowed to use up the visit limit.

The first problem comes from ownFields. It copies primitives as they are, but it turns every nested object or array into a string primitive holding its JSON text. That stops findFirstText from descending into children, which is a sensible aim, but it also makes a nested structure look like ordinary text. A field called content, status, location or address that holds a structure therefore satisfies the isNotBlank conditions and goes straight into the item.

Take the input {"time":"t0","content":[{"context":"Signed","ftime":"t1"}]}. Under the present lines, the root is flattened to time "t0" and content as the string [{"context":"Signed","ftime":"t1"}]. Both are non-blank, so the root becomes an item whose text is raw JSON, and the inner object then becomes a second, correct item with text "Signed" and time "t1". Only the second one should exist. With the new reading, the root has a time but no plain text, and the array under content is not used as a description, so the result is the "Signed" item alone.

The second problem is blank values. ownFields copies an empty string like any other primitive, and the lookup then runs over the copy. findFirstText probably returns the first key that is present and non-null, without checking whether its value is blank. If so, {"context":"","desc":"Departed","time":"t2"} gives an empty text and the entry is dropped, although desc says exactly what is needed. I want blank fields to be left out before any key is tried, so that this input gives text "Departed" and time "t2".

The third problem is the limit. The loop stops once visited reaches 500, and every non-null child is queued, including strings and numbers that can never produce anything. Consider a root array of 60 parcels, each with 8 plain fields and one array of track entries. The root and the parcels use 61 visits, and the parcels queue 540 further elements. All 540 come before the first track entry, so the loop stops at 500 with no entry read. If only objects and arrays are queued, the same reply reaches its first entry after 121 visits, which leaves room for 379 more.

I could simply raise the number 500, but that would only move the point at which entries disappear, and plain fields would still take most of the budget. Skipping primitives when queuing removes the waste and keeps a firm bound on the work. The bound keeps its value and gets a name, MAX_TRACK_CONTAINERS, because its meaning changes from any element to objects and arrays. No entry is lost through this, since an entry is always an object.

For reading an object, I replace ownFields with plainFields, which returns a map from lower-cased field name to text and contains only non-blank primitives. Lower-casing the names there keeps the matching independent of case, which keys such as acceptTime and areaName need. If two names differ only in case, the first filled-in one wins. firstPlain then tries the keys in their listed order. The three key lists keep the same names and the same order, and they move to a private companion object so that the reading code stays short.

I considered changing findFirstText to skip blanks and structures instead. It is a public function, and the request code probably uses it for other replies, where getting a matched object back as JSON text may be relied on. The needs here are specific to track entries, so I leave that function alone and give the extraction its own small lookup.

Dropping nested values altogether would be the simplest rule, but it would throw away useful information. A reply may well describe a status as {"desc":"In transit"} or a place as {"areaName":"Depot"}. So firstNested looks one level down, under the same field names, and takes the first plain value it finds there under the same keys. For {"status":{"desc":"In transit"},"time":"t3"}, the present lines give the text {"desc":"In transit"}, while the new lines give "In transit". The nested object is still walked, but it has no time or location, so it adds no item of its own.

This fallback needs a guard. An order object with a plain status and a receiver address stored as an object should not count as a track entry merely because the address contains a street. readTrackItem therefore consults nested objects only when the object has a plain time of its own. The cost is that an object with a text, no time and only a structured location no longer becomes an item, whereas today it becomes one with JSON as its location. I accept that, because such an object looks more like an order than like a tracking step, and the task asks for this rule.

There is one more trap: a wrapper such as {"time":"t0","content":{"context":"Signed","ftime":"t1"}}. Without care, the wrapper would borrow "Signed" from its child and report it at "t0", and the child would then report it again at "t1". firstNested therefore skips a nested object that has its own plain time, since that object can stand as an entry by itself. The result is one item at "t1".

A plain value always wins over a nested one, even when the nested one sits under an earlier key. For {"context":{"x":1},"desc":"Signed","time":"t1"}, the text becomes "Signed" rather than {"x":1}. The condition for an item is otherwise the same as before: it needs a text plus a time or a location. Objects whose relevant fields are all plain and filled in give the same items, as long as the walk reaches them.

The surrounding behaviour stays put. Children are still queued in their existing order, so items still appear breadth-first, and the final distinctBy on time, text and location is unchanged. The signature of extractTrackItems does not change, and ownFields is private, so callers need no adjustment. The header comment and the comment on extractTrackItems have to follow, because they name ownFields and describe the limit in terms of elements.

Tests should pin down the inputs above: the array under content that yields one item, the blank context followed by a filled-in desc, the nested status with and without a plain time beside it, and the wrapper whose child has its own time. A reply of 60 parcels with 8 plain fields each should return its track entries, and one with well over 500 objects should still stop at the bound. A flat list of ordinary entries, including a duplicate, should give the same items in the same order as today.

@@ -2,8 +2,8 @@
  * Holds order state shared with the request functions: confirmData is replaced by
  * getOrderConfirmRequest, address supplies the id for confirm bodies, and page is read and
  * advanced by orderListRequest. It also walks arbitrary JSON breadth-first to collect logistics
- * track entries. Each object is flattened with ownFields, and findFirstText reads its text, time
- * and location.
+ * track entries. readTrackItem builds an entry from an object's filled-in plain fields, so raw JSON
+ * never ends up in its text, time or location.
  */
 package cn.bradebex.ecareemb.data.vm
 
@@ -91,23 +91,67 @@
         return ""
     }
 
-    // Copies an object's own non-null fields, with nested values kept as their JSON text.
-    private fun ownFields(obj: JsonObject): JsonObject {
-        val shallow = JsonObject()
-        obj.entrySet().forEach {
-            val value = it.value
-            // Nested objects and arrays become string primitives, so findFirstText on the copy can
-            // never descend into them.
-            if (value is JsonPrimitive) shallow.add(it.key, value)
-            else if (value !is JsonNull) shallow.add(it.key, JsonPrimitive(value.toString()))
-        }
-        return shallow
+    // Maps the lower-cased names of an object's own primitive fields to their text. Blank values
+    // are left out, so a lookup moves on to the next key.
+    private fun plainFields(obj: JsonObject): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        for (entry in obj.entrySet()) {
+            val value = entry.value
+            val name = entry.key.lowercase()
+            if (value is JsonPrimitive && value.asString.isNotBlank() && name !in fields) {
+                fields[name] = value.asString
+            }
+        }
+        return fields
+    }
+
+    // Tries the keys in order and returns "" when none of them has a filled-in plain value.
+    private fun firstPlain(fields: Map<String, String>, keys: List<String>): String {
+        for (key in keys) {
+            val value = fields[key.lowercase()]
+            if (value != null) return value
+        }
+        return ""
+    }
+
+    // Looks one level down, into objects stored under one of the keys, for a plain value under the
+    // same keys. For example, {"status":{"desc":"In transit"}} gives "In transit".
+    private fun firstNested(obj: JsonObject, keys: List<String>): String {
+        for (key in keys) {
+            for (entry in obj.entrySet()) {
+                val value = entry.value
+                if (value !is JsonObject || entry.key.lowercase() != key.lowercase()) continue
+                val fields = plainFields(value)
+                // An object with its own time can be an entry itself, so nothing is borrowed from it.
+                if (firstPlain(fields, TRACK_TIME_KEYS).isNotEmpty()) continue
+                val text = firstPlain(fields, keys)
+                if (text.isNotEmpty()) return text
+            }
+        }
+        return ""
+    }
+
+    // Returns null unless the object has text plus a time or a location.
+    private fun readTrackItem(obj: JsonObject): LogisticsTrackItem? {
+        val fields = plainFields(obj)
+        val time = firstPlain(fields, TRACK_TIME_KEYS)
+        var text = firstPlain(fields, TRACK_TEXT_KEYS)
+        var location = firstPlain(fields, TRACK_LOCATION_KEYS)
+        // Nested objects only complete an object that has its own time. Otherwise an order with a
+        // status and a structured address would pass for a track entry.
+        if (time.isNotEmpty()) {
+            if (text.isEmpty()) text = firstNested(obj, TRACK_TEXT_KEYS)
+            if (location.isEmpty()) location = firstNested(obj, TRACK_LOCATION_KEYS)
+        }
+        if (text.isEmpty() || (time.isEmpty() && location.isEmpty())) return null
+        return LogisticsTrackItem(text = text, time = time, location = location)
     }
 
     /**
      * Each visited object becomes an item when it has text plus a time or a location. Its children
      * are queued either way, so track arrays nested at any depth are found, in breadth-first
-     * order. The walk is capped at 500 dequeued elements.
+     * order. The walk is capped at MAX_TRACK_CONTAINERS objects and arrays; the plain values inside
+     * them do not count.
      */
     fun extractTrackItems(element: JsonElement?): ArrayList<LogisticsTrackItem> {
         if (element == null || element is JsonNull) return ArrayList()
@@ -115,57 +159,28 @@
         val cb = ArrayDeque<JsonElement>()
         cb.addLast(element)
         var visited = 0
-        while (cb.isNotEmpty() && visited < 500) {
+        while (cb.isNotEmpty() && visited < MAX_TRACK_CONTAINERS) {
             visited++
             when (val current = cb.removeFirst()) {
                 is JsonObject -> {
-                    val objectValue = ownFields(current.asJsonObject)
-                    // Each lookup reads only this object's own fields, so a parent object does not
-                    // pick up text or time from a child entry.
-                    val text =
-                        findFirstText(
-                            objectValue,
-                            "context",
-                            "desc",
-                            "description",
-                            "status",
-                            "message",
-                            "content",
-                        )
-                    val time =
-                        findFirstText(
-                            objectValue,
-                            "time",
-                            "ftime",
-                            "acceptTime",
-                            "createTime",
-                            "updateTime",
-                        )
-                    val location =
-                        findFirstText(
-                            objectValue,
-                            "areaName",
-                            "location",
-                            "address",
-                            "areaCenter",
-                        )
+                    val item = readTrackItem(current.asJsonObject)
                     // For example, the root
                     // {"status":"200","data":[{"context":"Signed","ftime":"t1"}]} yields text
                     // "200" but no time or location, so only the inner entry becomes an item.
-                    if (text.isNotBlank() && (time.isNotBlank() || location.isNotBlank())) {
-                        results += LogisticsTrackItem(text = text, time = time, location = location)
-                    }
-                    // Children are queued from the original object rather than the flattened copy,
-                    // so nested entries are still visited.
+                    if (item != null) {
+                        results += item
+                    }
+                    // Only objects and arrays can lead to further entries, so plain values are not
+                    // queued and do not use up the cap.
                     current.asJsonObject.entrySet().forEach {
-                        if (it.value !is JsonNull) {
+                        if (it.value is JsonObject || it.value is JsonArray) {
                             cb.addLast(it.value)
                         }
                     }
                 }
                 is JsonArray -> {
                     current.asJsonArray.forEach {
-                        if (it !is JsonNull) {
+                        if (it is JsonObject || it is JsonArray) {
                             cb.addLast(it)
                         }
                     }
@@ -179,4 +194,14 @@
         }.toList())
     }
 
+    private companion object {
+        const val MAX_TRACK_CONTAINERS = 500
+
+        // Field names of a track entry, in order of preference and matched case-insensitively.
+        val TRACK_TEXT_KEYS =
+            listOf("context", "desc", "description", "status", "message", "content")
+        val TRACK_TIME_KEYS = listOf("time", "ftime", "acceptTime", "createTime", "updateTime")
+        val TRACK_LOCATION_KEYS = listOf("areaName", "location", "address", "areaCenter")
+    }
+
 }
